Blood-pressure readings can only be saved one at a time. Code holding several, such as a device's stored history, has to loop, and every pass repeats the member lookup, the database insert and the data-changed broadcast. If the chosen member changes midway, the set ends up split between accounts.

Allow a set of readings to be saved together, for a member or anonymously: one account, one insert, and at most one broadcast. Tell the caller how many readings were passed to the database, zero when there is no member to save under. An empty set should do nothing. Single-reading saves must behave as they do now.

The row-building method already works with a list. It creates a BloodPressureDao, makes an ArrayList of BloodPressureEntity, fills in exactly one entity, adds it and hands the list to insertAll. The storage side therefore already accepts several rows, but nothing above it can supply more than one. Both public methods take a single BloodPressureData, so the list always has length one.

That matters once a caller has more than one reading in hand. A blood-pressure monitor can keep measurements while it is away from the phone, and handing those over together is the obvious case. With the present methods the caller must loop, and each pass reads the blood_user preference, fetches the current member, builds a new dao, inserts one row and may send the SOMATIC_DATA_CHANGE broadcast. Ten readings for the current member mean ten inserts and ten broadcasts, and each listener probably refreshes itself ten times for what is really one event.

The repeated lookup is also a correctness problem, not just wasted work. The account is settled separately for each reading, so if the preference or the logged-in member changes between two passes, the first readings land under one account and the rest under another. Only something that sees the whole set can promise a single account for it, so the batch belongs in this class and not in a loop in each caller.

There is a second gap in the same path. When the preference is 0 and there is no current member, the method simply returns. The reading is gone and the caller gets no sign of it. For one live measurement that may be tolerable, but for a whole history it is costly, because the caller might go on to discard its copy. So I want the batch call to return how many readings it passed to the database, with 0 when there was nobody to save them under. A caller can then keep the readings or fall back to the anonymous form.

I considered returning a boolean instead. A count reads better for an empty list, where neither true nor false is quite right, and it costs nothing because the list size is at hand. I leave the single-reading methods returning void. They could report something too, but their callers pass one reading and ignore the outcome today, and I would rather not widen their contract as part of this.

The shape I settle on is saveBloodPressures and saveAnonymousBloodPressures, each taking a List, with the two existing methods becoming batches of one through Collections.singletonList. The alternative is to leave the single methods alone and write the batch beside them, but then the fallback to the current member and the broadcast condition would exist twice and could drift apart. Routing everything through one path keeps those rules in one place. The measurement listener saves live readings through the single methods, both for a member and anonymously, and those calls keep their names, parameters and return type.

Take three readings with the preference at 0 and member 17 logged in. Under the present lines the caller makes three calls, giving three insertAll calls with one row each under account "17" and three broadcasts. Under the new lines one call looks the member up once, passes three rows under "17" to a single insertAll, sends one broadcast and returns 3. If the preference is 5 while member 17 is current, the three rows go under "5", no broadcast is sent, and the result is still 3. With preference 0 and no member, nothing is stored and the result is 0.

The broadcast condition itself needs no change: there must be a current member and the id used must be that member's. Since the id is now fixed for the whole batch, the condition is evaluated once, after the insert, and covers every row. The comment above it speaks of a single reading, so its wording has to follow. The same goes for the description at the top of the class, which says one reading is stored as a single row.

An empty list needs its own answer. Without a check it would reach insertAll with no rows and, for the current member, still announce that data had changed. Returning 0 before the member lookup avoids both. The anonymous form gets the same early return, so neither path asks the dao to insert nothing. I treat a null list as a programming error and leave it to fail by itself.

To fill several rows I split the private method in two: one part turns a reading into an entity, the other collects the entities and inserts them. All entities are built before insertAll is called, which has a useful consequence. If one element in the middle is null, the getName call throws while the list is still being built and nothing has been stored, whereas a caller's loop would already have saved the earlier readings. A null passed to a single-reading method still fails in the same place once an account is known. Each entity still takes its own random UUID, so the same reading given twice still yields two rows, and I keep the comment that says so next to the insert.

One thing I still have to check is how insertAll treats a longer list, in particular whether it wraps the rows in a transaction. Its name and parameter suggest it is meant for many rows, and probably the sync code already gives it some. I only claim that the rows are passed in one call, and the returned count is worded as the number handed to the database for the same reason: it does not vouch for what the dao does afterwards.

Tests should pin down the batch with three readings for the current member: three rows with the same account, exactly one broadcast, a result of 3. Further cases are a chosen member other than the current one, giving rows but no broadcast; no member at all, giving 0 and no rows; an empty list, giving 0 and no broadcast; and an anonymous batch, whose rows carry an empty account. A list with a null in second place should throw and leave the table unchanged. The single-reading methods deserve one case each, since they now run through the shared path.

@@ -1,9 +1,11 @@
 /*
- * Stores one blood-pressure reading from a BLE device as a single database row, either under a
- * member id or with an empty account. The member id comes from a saved preference, falling back to
- * the current logged-in member; when neither exists the reading is dropped. After saving, a local
- * broadcast tells listeners that body data changed, but only when the reading belongs to the
- * current member. The singleton holds the application context, not an activity context.
+ * Stores blood-pressure readings from a BLE device, one database row per reading, either under a
+ * member id or with an empty account. Readings come one at a time or as a batch; a batch is passed
+ * to the database in one call, under one account. The member id comes from a saved preference,
+ * falling back to the current logged-in member; when neither exists the readings are dropped, which
+ * a batch call reports by returning 0. After saving, one local broadcast per call tells listeners
+ * that body data changed, but only when the readings belong to the current member. The singleton
+ * holds the application context, not an activity context.
  */
 package com.cydavo.smart.login;
 
@@ -21,6 +23,7 @@
 import com.cydavo.ttutil.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +58,23 @@
     }
 
     public void saveBloodPressure(BloodPressureData data) {
+        saveBloodPressures(Collections.singletonList(data));
+    }
+
+    /**
+     * Saves several readings, such as the stored history of a device, in one go. The member is
+     * looked up once, so the whole batch lands under the same account, and at most one broadcast
+     * is sent however many readings there are.
+     *
+     * @param readings the readings to save, none of them null; an empty list does nothing
+     * @return the number of readings passed to the database, 0 when there is no member to save
+     * them under
+     */
+    public int saveBloodPressures(List<BloodPressureData> readings) {
+        if (readings.isEmpty()) {
+            return 0;
+        }
+
         // A stored 0 means no member was chosen for blood readings, so the current member is used
         // instead; e.g. preference 0 and current member 17 saves under account "17".
         int memberId = PrefsUtils.getInt(context, "blood", "blood_user", 0);
@@ -64,30 +84,61 @@
             if (member != null) {
                 memberId = member.getMemberId();
             } else {
-                return;
+                return 0;
             }
         }
 
-        saveRecord(data, "" + memberId);
+        int saved = saveRecords(readings, "" + memberId);
 
-        // The broadcast is sent only when the reading was saved for the current member; a reading
-        // for another chosen member, e.g. preference 5 while member 17 is current, is saved
+        // The broadcast is sent only when the readings were saved for the current member; readings
+        // for another chosen member, e.g. preference 5 while member 17 is current, are saved
         // silently.
         if (member != null && memberId == member.getMemberId()) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("koogeek.intent.action.SOMATIC_DATA_CHANGE"));
         }
+
+        return saved;
     }
 
     /**
      * Saves the reading with an empty account string, with no member lookup and no broadcast.
      */
     public void saveAnonymousBloodPressure(BloodPressureData data) {
-        saveRecord(data, "");
+        saveAnonymousBloodPressures(Collections.singletonList(data));
     }
 
-    private void saveRecord(BloodPressureData data, String account) {
+    /**
+     * Saves several readings with an empty account string in one go, again with no member lookup
+     * and no broadcast.
+     *
+     * @param readings the readings to save, none of them null; an empty list does nothing
+     * @return the number of readings passed to the database
+     */
+    public int saveAnonymousBloodPressures(List<BloodPressureData> readings) {
+        if (readings.isEmpty()) {
+            return 0;
+        }
+
+        return saveRecords(readings, "");
+    }
+
+    private int saveRecords(List<BloodPressureData> readings, String account) {
         BloodPressureDao db = new BloodPressureDao();
         List<BloodPressureEntity> values = new ArrayList<>();
+
+        // All rows are built before the insert, so a null reading fails before anything is stored.
+        for (BloodPressureData data : readings) {
+            values.add(toEntity(data, account));
+        }
+
+        // Every reading becomes a fresh row with a random UUID, so saving the same reading twice
+        // creates two rows.
+        db.insertAll(values);
+
+        return values.size();
+    }
+
+    private BloodPressureEntity toEntity(BloodPressureData data, String account) {
         BloodPressureEntity value = new BloodPressureEntity();
         value.setAccount(account);
         value.setSerialid(data.getName());
@@ -120,10 +171,6 @@
         value.setHrvR3(averageValue != null ? averageValue + "" : null);
 
         value.setDeviceName(data.getAddress());
-        values.add(value);
-
-        // Each call inserts a fresh row with a random UUID, so saving the same reading twice
-        // creates two rows.
-        db.insertAll(values);
+        return value;
     }
 }
